On the takeaway screen the only way to move between the order management, binding and settings tabs is to tap the tab list. Staff working from a keyboard have to reach for the screen each time. Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, wrapping at both ends, with the highlight following. The visible tab must keep first claim on keys.

Today dispatchKeyEvent offers the event to mFragCur and, when that child returns false, hands it straight to super. Nothing in between relates a key to the tab list, so the screen itself has no keyboard route from one tab to another. The only code here that selects a tab is onClickShift, and it always picks position 0: it calls the adapter's click listener, sets selPosition and refreshes the list.

Those three steps are what a key press needs too, only with a different position. I move them into a private selectTab that takes the position, and onClickShift calls it with 0 behind the same HandoverFrag check, so its result does not change. Calling showFragment directly from the key handler would be shorter, but it would leave the highlight on the old tab. Going through the adapter keeps a key press and a tap on one path.

The key check sits after the child and before super, so a child that uses the combination itself still wins. I want Ctrl held rather than plain Page Up and Page Down, because a tab with a long list or a web page may well scroll with the plain keys, and those should go on to super as they do now. The starting point is mLastTab, looked up among the keys of mMapFrag, which is also the source of the tab list. If no tab has been chosen yet there is nothing to count from, so the event falls through to super. The same goes for a null event, and for a screen that is hidden or not added, which should not change tabs behind the user's back.

Take Ctrl+Page Down pressed on order management, position 0, with a child that returns false. Under the present lines the event reaches super and no tab is selected here. Under the new ones 0 + 1 + 4 modulo 4 gives 1, the first binding tab opens and the method returns true. Ctrl+Page Up from the same place gives 0 - 1 + 4 modulo 4, which is 3, the settings tab. Only the first down event moves: a held key sends repeats that would otherwise race through all four tabs, so repeats and the matching release are swallowed without moving. If Ctrl is let go first, the release is an ordinary Page key event and goes to super, which should be harmless.

A test should pin down one step each way, the wrap at both ends, selPosition matching the child that is shown, no movement on a repeat or a release, and plain Page Down still reaching super. It should also cover a child that returns true, where the tab must stay put. MainAct builds this screen with no arguments and needs no change, though it still has to be checked that it forwards key events here, as it probably does.

@@ -3,7 +3,8 @@
  * management, two platform-binding tabs and takeaway settings, and level2Tab exposes its keys as
  * the tab list. onClickTab shows the matching child in fl_container through showFragment. mFragCur
  * holds the visible child, which gets first chance at key events, while mLastTab lets hidden-state
- * changes reach the last chosen child. On creation the first tab is selected.
+ * changes reach the last chosen child. On creation the first tab is selected. Ctrl+Page Up and
+ * Ctrl+Page Down move to the neighbouring tab, counted from mLastTab.
  */
 package com.ke51.pos.view.frag
 
@@ -105,22 +106,49 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Key events go to the visible child first and fall back to the default handling when it
-        // returns false.
+        // Key events go to the visible child first, then to the tab shortcuts, and fall back to
+        // the default handling when neither takes them.
         return if (mFragCur != null && isAdded && mFragCur!!.dispatchKeyEvent(event)) {
             true
-        } else super.dispatchKeyEvent(event)
+        } else switchTabByKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ctrl+Page Up selects the previous tab and Ctrl+Page Down the next, wrapping at both ends.
+     * Returns true when the event belongs to one of these shortcuts.
+     */
+    private fun switchTabByKey(event: KeyEvent?): Boolean {
+        val lastTab = mLastTab
+        if (event == null || lastTab == null || !isAdded || isHidden || !event.isCtrlPressed) {
+            return false
+        }
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        // One press moves one tab; repeats of a held key and the release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val count = mMapFrag.size
+            selectTab((mMapFrag.keys.indexOf(lastTab) + step + count) % count)
+        }
+        return true
     }
 
     fun onClickShift() {
         if (mFragCur !is HandoverFrag) {
-            b.rv.adapter.let {
-                it as SimpleRecycleViewAdapter<String>
-                // Selects position 0, the order management tab, and refreshes the highlight.
-                it.callOnItemClickListener(0)
-                it.selPosition = 0
-                it.notifyDataSetChanged()
-            }
+            // Position 0 is the order management tab.
+            selectTab(0)
+        }
+    }
+
+    /** Selects the tab at position as a tap would, and refreshes the highlight. */
+    private fun selectTab(position: Int) {
+        b.rv.adapter.let {
+            it as SimpleRecycleViewAdapter<String>
+            it.callOnItemClickListener(position)
+            it.selPosition = position
+            it.notifyDataSetChanged()
         }
     }
 }
